When a partner management update finishes, the caller learns only that it completed. An update that found nothing new looks exactly like one that stored dozens of records, because the number of records appears only in the log. Code that runs an update should be able to find out how many records it stored, for both full and date-based updates, so that it can tell the user or skip needless work. An empty response should report zero, and a failed fetch or insert should report nothing. Callers that do not ask for the number must keep working unchanged.

updatePartnerManagement returns a Completable, so its only outcomes are completion and error. The size of the response is known inside onPartnerManagementResponse, where Timber logs it, but it goes no further. An empty response returns Completable.complete() and a non-empty one returns the DAO insert, and from outside these two look the same. A caller that wants to say "nothing new" or to reload a list only when something arrived has nothing to base that on.

The Rx-style answer would be to return a Single carrying the count. I rule that out for the existing function, because DatabaseUpdateManager already passes the result of updatePartnerManagement(lastUpdateDate) to andThen as one step of a chain, and its type should not shift under that code. A second public function returning a Single would have to repeat the choice between the full and the date-based request, or force a reworking of both branches. An optional callback parameter, onStored, is smaller: the return type stays Completable, and the default is an empty lambda.

Timing matters more than the plumbing. The callback must not run when the response arrives, because at that point nothing has been written. I attach it with doOnComplete to the Completable that performs the write, so it runs only after the insert has completed, and before the completion signal passes downstream. A caller that reads the table from a later step in the chain therefore already has the number. If the fetch fails, onPartnerManagementResponse never runs; if the insert fails, doOnComplete does not fire. In both cases the error travels as it does now and no number is given.

The empty response deserves a report too, because zero is the answer a caller is most likely to act on. I keep the existing choice between Completable.complete() and the insert, but assign it to a local Completable and attach the callback once, below both branches. That way the DAO is still not called for an empty list, and the two cases cannot drift apart in how they report.

Take a response with three records. At present the code logs that it received 3, maps them, inserts them in one call and completes, and the caller sees a bare completion. With the change the same insert happens, then onStored receives 3, then the Completable completes. For a response with no records, the present code logs 0 and completes at once; the new code does the same, except that onStored receives 0 just before completion. With the argument omitted, both inputs end exactly as they do today.

Both request branches have to pass the callback along. A null or blank date goes to the request for everything, and any other value goes into a LastUpdatedRequest; forgetting either one would fail to compile, because onPartnerManagementResponse takes onStored without a default. The header comment describes the update step by step, so it should mention the report as well.

There are limits I want to state plainly. The number is the size of the response, so it counts updated records along with new ones, and a record sent twice counts twice. Whether the insert replaces or ignores an existing row depends on the DAO's conflict strategy, which still has to be checked; if it ignores conflicts, the number would overstate what changed. The callback runs on whatever thread the Completable completes on, so a caller touching views must switch threads itself. An exception thrown inside the callback turns into an error of the update, even though the rows are already stored. Subscribing twice runs the update twice and reports twice.

A test should pin down both branches, with a null date and with a real one, each giving the response size exactly once. It should also check that an empty response reports 0 without touching the DAO, that a failing insert passes its error on and never calls onStored, and that a call with only the date still completes. The order is worth one more assertion: with an insert that completes on demand, onStored must stay silent until that moment.

@@ -2,7 +2,8 @@
  * Keeps partner management records in sync between the remote API and the local database and
  * serves them back as service models. An update fetches either all records or those selected by a
  * last-updated date. It then logs the response, maps each record with PartnerManagementMapper and
- * inserts the batch through the DAO. Reads map DAO results back through the same mapper.
+ * inserts the batch through the DAO. A caller of an update can ask to be told how many records
+ * were stored. Reads map DAO results back through the same mapper.
  */
 package gov.pelraro.std.tx.data.repositories.partnermanagement
 
@@ -28,12 +29,19 @@
   private val partnerManagementMapper: PartnerManagementMapper =
     PartnerManagementMapper()
 
-  fun updatePartnerManagement(lastUpdatedDate: String?): Completable {
+  fun updatePartnerManagement(
+    lastUpdatedDate: String?,
+    onStored: (Int) -> Unit = {}
+  ): Completable {
+    // onStored receives the number of records in the response once they are all in the database,
+    // or 0 if the response was empty. It runs just before the returned Completable completes, on
+    // the same thread, and is not called when the fetch or the insert fails.
+    //
     // A null or blank date fetches everything; any other value goes into a LastUpdatedRequest
     // body.
     return if (lastUpdatedDate.isNullOrBlank()) {
       api.getPartnerManagement()
-        .flatMapCompletable { onPartnerManagementResponse(it) }
+        .flatMapCompletable { onPartnerManagementResponse(it, onStored) }
     } else {
       api.getPartnerManagement(
         PartnerManagementRequest(
@@ -42,19 +50,24 @@
           )
         )
       )
-        .flatMapCompletable { onPartnerManagementResponse(it) }
+        .flatMapCompletable { onPartnerManagementResponse(it, onStored) }
     }
   }
 
-  private fun onPartnerManagementResponse(response: PartnerManagementResponse): Completable {
+  private fun onPartnerManagementResponse(
+    response: PartnerManagementResponse,
+    onStored: (Int) -> Unit
+  ): Completable {
     Timber.i("Received ${response.partnerManagement.size} partner management")
     Log.i("DEBUGMODE", "PARTNER MANAGE : $response")
     // An empty response completes immediately instead of calling insert.
-    return if (response.partnerManagement.isEmpty()) {
+    val store: Completable = if (response.partnerManagement.isEmpty()) {
       Completable.complete()
     } else {
       partnerManagementDao.insert(response.partnerManagement.map { partnerManagementMapper.toDb(it) })
     }
+    // Attached below both branches, so an empty response is reported as well.
+    return store.doOnComplete { onStored(response.partnerManagement.size) }
   }
 
   fun getPartnerManagements(): Single<List<PartnerManagement>> {
